Clicking a dimmable light that is off always switches it on at 100, so a light the user had dimmed to 40 comes back at full brightness after a toggle. Switching a dimmed light off and on again should bring it back at the level it had.

Today Click only looks at whether the output's Value is above 0. If it is, the value becomes 0. Otherwise it is hard-coded to 100, and because value is then above 0 the Color is reset to 0. The level the light had before it was switched off is thrown away at the moment of the off click, so there is nothing to return to. For a dimmable light set to 40 by the slider, one click gives 0 and the next gives 100. The user then has to drag the slider back down.

I want to remember the level at the off click, keyed by the output's ID, and use it on the next on click. A Map<Integer, Integer> field on the list object is enough. I could also write the level into the OutputClass itself, but that object is passed to Room_UpdateItems and is rebuilt from the database. An extra field there would need the stored format to change, which I want to leave alone. An in-memory map keeps the feature local to this list and needs the HashMap and Map imports.

The restore applies only to dimmable outputs. TYPE_LUZ_NODIM lights are plain on/off, so 100 stays right for them. TYPE_ROOF keeps 100 because the same branch also sends Sky_Stars with 100, and mixing a remembered level in there would change what the sky module receives. When no level has been remembered for an ID, for example on the first click after the list is built, the value falls back to 100 as today. A restored level is always above 0 because only values above 0 are stored. So the existing Color reset and the Output_set calls on the database and comm still behave as before. The Javadoc of Click has to say this.

Examples: a dimmable light at 40 is clicked and becomes 0, and 40 is remembered. Clicked again, it becomes 100 under the present lines and 40 under the new ones. A TYPE_LUZ_NODIM light at 100 goes to 0 and back to 100 either way. A test should pin the 40 → 0 → 40 sequence and the fallback to 100 for an ID with no remembered level.

@@ -9,13 +9,17 @@
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LigthList extends ListOutputsDataSource implements Sky_Scene_Delegate
 {
 	int  RoomID;
 	List<OutputClass> _List;
 	boolean flagSkyStatus = true;
+	// Level each output had when it was last switched off by Click, keyed by output ID
+	Map<Integer, Integer> lastOnValue = new HashMap<Integer, Integer>();
 
 
 	LigthList(OutputList parent, int id)
@@ -66,14 +70,22 @@
 	}
 
 	/**
-	 * Value above 0 turns the output off, otherwise it is set to 100 and its Color reset to 0; a
-	 * roof also gets its stars set to 100 or 0.
+	 * Value above 0 turns the output off and remembers its level, otherwise it is set to 100 (or,
+	 * for a dimmable light, to the level remembered at its last off click) and its Color reset to
+	 * 0; a roof also gets its stars set to 100 or 0.
 	 */
 	void Click(int Index)
 	{
 		int value = 100;
-		if (_List.get(Index).Value > 0)
+		OutputClass item = _List.get(Index);
+		if (item.Value > 0)
+		{
+			lastOnValue.put(item.ID, item.Value);
 			value= 0;
+		}
+		else if ((item.Type != DataBase.TYPE_LUZ_NODIM) && (item.Type != DataBase.TYPE_ROOF)
+				&& lastOnValue.containsKey(item.ID))
+			value = lastOnValue.get(item.ID);
 		_List.get(Index).Value=value;
 		if (value > 0)
 			_List.get(Index).Color=0;
